The regency step of the address picker is Kotlin written in Java's shape. Its state sits in mutable nullable fields that start empty and are filled later, so nearly every use needs a forced unwrap, and a reader cannot tell which value may really be absent. Overrides that only hand back one value take a full block each. Please rewrite this in plain Kotlin, so that it is clear which input is mandatory. What the screen shows, what it passes on when a row is tapped, and its failure when the province is missing must stay as they are.

The screen keeps four private properties: mAdapter, cityProvinceaddress, pageType and result. Three of them are nullable and begin as null, and pageType begins as 0. All four get their real values inside initVariables, and the code that reads them there follows at once or sits in the tap listener created in the same function. So the class declares a stretch of life in which the values are missing, although nothing in this function ever wants to use them in that state.

The cost shows in the unwraps. mAdapter is built with RegencyAdapter() and then unwrapped with !! to receive its data and again to be notified. result is unwrapped once for the list and twice more inside onItemClick. The views carry !! as well, on city_recyclerview and tv_current_select. With so many of them, the one that matters is lost: the city_province extra can truly be absent, while an adapter built a few lines earlier cannot. A KDoc comment on result has to explain this, because the code does not.

The clearest remedy is to let these values be locals of initVariables. Each gets a val at the point where its value is known, and the anonymous OnItemClickListener captures what it needs. The properties are private, so no other file can depend on them. If some other member of the class did read one, the compiler would reject the result immediately, which makes this a safe thing to rely on.

I consider lateinit var and by lazy, since both would also remove the question marks. lateinit suits neither pageType, which is an Int, nor cityProvinceaddress, which may legitimately be null, so the fields would end up half one way and half another, and all still mutable. by lazy would work, but it would move the read of addressType to the first tap instead of setup. Locals keep the reads where they happen today and need no extra machinery.

The province extra deserves the most care. Today result accepts a null from getParcelableExtra, and the following statement fails on result!!.provinces_child. I keep a single !! directly on the read of city_province. A missing extra therefore still ends in the same Kotlin null pointer exception, in the same function, only one statement earlier. Dropping !! and declaring a non-null type would probably fail too, but possibly with a different exception type, and I see no reason to alter that. A short comment there takes over the job of the old KDoc.

cityProvinceaddress is the opposite case. Nothing unwraps it today; it is concatenated into the label and put into the bundle. I declare it as String? so that its optional nature is explicit. Concatenation in Kotlin renders null as the word null, and a string template does the same, so moving the label to a template leaves the text identical even when the extra is not there. That output is not pretty, but improving it would be a separate decision.

Take an example: addressType is 2, cityProvinceAddress is "Jawa Barat", and the province holds two regencies, the second with regency equal to "Bogor". Under the present lines the label is the currently_selected text, a newline and Jawa Barat. A tap on position 1 produces a bundle with addressType 2, cityProvinceAddress "Jawa Barat", cityAddress "Bogor" and the second regency object under city_city. Under the new lines the label is built from the same pieces, and regencies[1] supplies both the name and the object, so the bundle has the same four entries.

In the listener, the present code indexes provinces_child twice, once for the name and once for the parcelable. I take the list once as regencies, give that to the adapter, and look up one selected item per tap. That makes the comment about position literally true of a single variable, so I reword it to name regencies. The bundle is filled with apply, which removes the repeated receiver, and the note about the keys moves above the whole group, since it concerns all four and not only the last. The key strings are a contract with AreaActivity and must not change by a character.

The same Java shape appears in shouldUseBaseToolbar, shouldBindEvent, getToolbarTitleText and bindFabricEvent: each is a block whose only statement is a return. Expression bodies say the same thing in one line. I keep the declared return types, so the signatures offered to BaseActivity are unchanged, and the values remain true, true, the cityCity string and the empty string. The KDoc on shouldBindEvent still holds as written.

Callers need nothing new. ProvinceActivity starts this screen with readyGo, the class and a bundle, and there is a test that reaches it by tapping "DKI Jakarta" in the province list. Neither touches the private state. Removing !! from the view accesses relies on both views being present in activity_province; they must be there already for the present code to run, and they probably exist in every layout variant, which is worth a quick check.

A test for this should pin the tap: open the screen with a known province of at least two regencies, tap the second row, and check all four extras received by AreaActivity. Using the second row matters, because a slip to a fixed index would pass on the first. I would also check the label text with and without cityProvinceAddress, and that starting without city_province still fails with the null pointer exception and does not show an empty list.

@@ -25,38 +25,32 @@
  */
 class CityActivity : BaseActivity() {
 
-    private var mAdapter: RegencyAdapter? = null
-    private var cityProvinceaddress: String? = null
-    private var pageType: Int = 0
-    /**
-     * Parsed from the "city_province" extra. It is nullable but dereferenced with !!, so the extra
-     * must be present.
-     */
-    private var result: CityBean? = null
-
-
     override fun initVariables() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        city_recyclerview!!.layoutManager = layoutManager
-        mAdapter = RegencyAdapter()
-        city_recyclerview!!.adapter = mAdapter
-        pageType = intent.getIntExtra("addressType", 0)
-        cityProvinceaddress = intent.getStringExtra("cityProvinceAddress")
-        result = intent.getParcelableExtra("city_province")
-        mAdapter!!.setNewData(result!!.provinces_child)
-        mAdapter!!.notifyDataSetChanged()
-        tv_current_select!!.text = getString(R.string.currently_selected) + "\n" + cityProvinceaddress
-        // position indexes provinces_child directly, the same list handed to the adapter, so the
+        city_recyclerview.layoutManager = layoutManager
+        val regencyAdapter = RegencyAdapter()
+        city_recyclerview.adapter = regencyAdapter
+        val pageType = intent.getIntExtra("addressType", 0)
+        val cityProvinceaddress: String? = intent.getStringExtra("cityProvinceAddress")
+        // The only mandatory extra: without a province there is nothing to list.
+        val province = intent.getParcelableExtra<CityBean>("city_province")!!
+        val regencies = province.provinces_child
+        regencyAdapter.setNewData(regencies)
+        regencyAdapter.notifyDataSetChanged()
+        tv_current_select.text = "${getString(R.string.currently_selected)}\n$cityProvinceaddress"
+        // position indexes regencies directly, the same list handed to the adapter, so the
         // tapped row and the forwarded regency match.
-        city_recyclerview!!.addOnItemTouchListener(object : OnItemClickListener() {
+        city_recyclerview.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bundle = Bundle()
-                bundle.putInt("addressType", pageType)
-                bundle.putString("cityProvinceAddress", cityProvinceaddress)
-                bundle.putString("cityAddress", result!!.provinces_child[position].regency)
+                val selected = regencies[position]
                 // These keys must match the ones AreaActivity reads: "addressType",
                 // "cityProvinceAddress", "cityAddress" and "city_city".
-                bundle.putParcelable("city_city", result!!.provinces_child[position])
+                val bundle = Bundle().apply {
+                    putInt("addressType", pageType)
+                    putString("cityProvinceAddress", cityProvinceaddress)
+                    putString("cityAddress", selected.regency)
+                    putParcelable("city_city", selected)
+                }
                 readyGo(AreaActivity::class.java,bundle)
             }
 
@@ -68,25 +62,17 @@
 
     }
 
-    override fun shouldUseBaseToolbar(): Boolean {
-        return true
-    }
+    override fun shouldUseBaseToolbar(): Boolean = true
 
     /**
      * Returns true, unlike AreaActivity, because this is the screen that has to react to
      * CityEvent.
      */
-    override fun shouldBindEvent(): Boolean {
-        return true
-    }
+    override fun shouldBindEvent(): Boolean = true
 
-    override fun getToolbarTitleText(): String {
-        return getString(R.string.cityCity)
-    }
+    override fun getToolbarTitleText(): String = getString(R.string.cityCity)
 
-    override fun bindFabricEvent(): String {
-        return ""
-    }
+    override fun bindFabricEvent(): String = ""
 
 
     /**
